FlowLayout always takes the full maximum width, but every row starts at the left edge, so whatever room a row leaves over ends up on its right. A caller who wants a group of tags or buttons centred, or flush with the other edge, cannot get that, because the free space lies inside the layout itself. Let callers choose how rows are aligned horizontally through an optional `horizontalAlignment` parameter that takes the usual Compose horizontal alignments. Each row should be aligned on its own. Existing calls that do not pass it must look as they do today, in right-to-left locales too.

The loop in FlowLayout gives each child an x that starts at 0 and grows by the child's width plus `horizontalSpacingInt`, and it goes back to 0 when a child would pass `constraints.maxWidth`. The layout then reports `constraints.maxWidth` as its own width and places every child at exactly that x. All leftover width therefore sits to the right of each row. A parent cannot correct this by centring the FlowLayout, because the layout already fills the width it was offered.

Take a maximum width of 300 px, a horizontal spacing of 10 px and three children that are each 120 px wide. The first child lands at 0 and the second at 130. For the third, `currentX` is 260, and 260 + 120 is more than 300, so it wraps to x = 0 on the second row. The first row ends at 250 and the second at 120, which leaves 50 px and 180 px free on the right. Nothing in the present signature lets a caller move that space.

I want one optional parameter of type `Alignment.Horizontal`, since Compose callers already know `CenterHorizontally` and `End`, and its `align` function turns a size and an available space into an offset. An enum of my own would only repeat that. Reporting a narrower width and leaving the alignment to the parent is not a substitute: it would change the measured size for every existing caller, and it would move the block as a whole, so a short last row would still hug the left of the block.

Rows have to be aligned one by one, and a row's width is only known once its last child has been seen. I therefore keep the loop's x relative to the row, record the width of each row in a list, and store the row's index in `FlowContent`. After the loop, each row width is turned into an offset, and placement adds that offset to x. The wrap condition and the y values need no change, so the choice of alignment cannot influence which children share a row.

The recorded width must be `currentX + placeable.width`, taken before `currentX` advances, because the advanced value includes the spacing after the last child. In the example, the first row must count as 250 and not 260. With `CenterHorizontally` the offsets are then 25 and 90, so the children land at 25, 155 and 90. Counting the trailing spacing would give the first row an offset of 20 and leave it 5 px off centre. With `End` the offsets are 50 and 180, and both rows finish exactly at 300.

The default needs care. Placement uses `place`, which does not mirror x, so today rows start at the left even in a right-to-left layout. `Alignment.Start` resolves to the right edge there and would silently move existing screens. `AbsoluteAlignment.Left` ignores the layout direction and always gives an offset of 0, so the example keeps 0, 130 and 0. A caller who passes `Start` explicitly gets the right edge in right-to-left, while the children inside a row still run left to right. The documentation comment should say so.

The other edge cases are mild. A child as wide as the whole row leaves no free space, so its offset is 0 under any of the standard alignments. An empty layout has a single recorded width of 0 and nothing to place. The new parameter goes before `content`, so trailing-lambda calls keep compiling. Only a call that passes the lambda by position inside the parentheses would need to name it, which is probably rare in Compose code. The header comment also has to mention the shift between the loop and the placement.

A test should pin down the three x positions of the example for the default, for `CenterHorizontally` and for `End`, and check the default again in a right-to-left layout. Two children of 145 px with 10 px spacing are also worth a case: they fill 300 px exactly, stay on one row and must not be shifted by any alignment.

@@ -1,11 +1,13 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the maximum
- * width. One loop gives each child an (x, y) position, and the layout then places them all, always
- * taking the full maximum width.
+ * width. One loop gives each child a row and an (x, y) position, each row is then shifted according
+ * to the horizontal alignment, and the layout places them all, always taking the full maximum width.
  */
 package com.pelnelor.kmm_miam_sdk.android.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -13,11 +15,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places [content] in rows that wrap at the maximum width.
+ *
+ * [horizontalAlignment] positions each row on its own within the full width. Rows sit at the left
+ * edge by default, whatever the layout direction. Direction-aware values such as [Alignment.Start]
+ * follow the layout direction, but the children inside a row always run left to right.
+ */
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -27,7 +37,8 @@
             data class FlowContent(
                 val placeable: Placeable,
                 val x: Int,
-                val y: Int
+                val y: Int,
+                val row: Int
             )
 
             // Each child gets the parent's constraints unchanged, so a single child may be as wide
@@ -42,12 +53,15 @@
             var currentY = 0
             var currentMaxHeight = 0
             var currentX = 0
+            // Width used by each row, the last entry being the row that is currently filled
+            val rowWidths = mutableListOf(0)
             for (placeable in placeables) {
                 // Wrap to a new row when the child does not fit in the remaining width
                 if (placeable.width + currentX > constraints.maxWidth) {
                     currentY += currentMaxHeight
                     currentMaxHeight = 0
                     currentX = 0
+                    rowWidths += 0
                 }
                 // Row height is the tallest child plus the vertical spacing, so the last row's
                 // spacing is also included in the final height.
@@ -58,14 +72,27 @@
                 contents += FlowContent(
                     placeable = placeable,
                     x = currentX,
-                    y = currentY
+                    y = currentY,
+                    row = rowWidths.lastIndex
                 )
+                // The spacing after the row's last child is not part of the row width, otherwise
+                // the row would be aligned slightly too far to the left.
+                rowWidths[rowWidths.lastIndex] = currentX + placeable.width
                 currentX += placeable.width + horizontalSpacingInt
+            }
+
+            // Shift that moves each row to its aligned position in the full width
+            val rowOffsets = rowWidths.map { rowWidth ->
+                horizontalAlignment.align(
+                    size = rowWidth,
+                    space = constraints.maxWidth,
+                    layoutDirection = layoutDirection
+                )
             }
 
             layout(width = constraints.maxWidth, height = currentY + currentMaxHeight) {
                 contents.forEach {
-                    it.placeable.place(x = it.x, y = it.y)
+                    it.placeable.place(x = it.x + rowOffsets[it.row], y = it.y)
                 }
             }
         }
